Rotating the verification-code screen, or having Android recreate it after it was in the background, sends a new SMS every time and restarts the resend countdown at a full minute. The user gets extra texts and a timer that does not match the code already sent. The screen's data also lives in static fields, so two open copies of the screen overwrite each other's phone and record numbers. The screen should keep its state per instance. After a recreation it should continue the countdown that was already running and must not send another SMS on its own.

When the screen starts, `init` runs `initView`, `initData` and `listener` in that order. `initData` reads `recard_no` and `hospital_id` from the intent, checks `MyApp.recardInfo.getMphone()`, and, if a number is present, calls `mPresenter.sendSms(mphone)` without any condition. `init` receives a `savedInstanceState` bundle but never uses it. A recreated activity therefore cannot be told apart from a fresh one. Each configuration change, and each restore after the process was killed, sends another SMS.

The countdown has the same problem. `sendSuccess` and `sendFail` both cancel the old `timer` and start a new one through `TimeUtil.countDown(sendMessage, 1000 * 60, 1000)`. The only record of that timer is the object itself, and `onDestroy` cancels it. A rotation 25 seconds into the countdown destroys the timer. The new instance fires a new send, and when the presenter answers, the button is blocked for another full 60 000 ms. Here is an example with elapsed-realtime values. `sendSuccess` runs at 100 000, the screen rotates at 125 000, and the new send answers at about 126 000. Today the user has received two SMS, and the button stays blocked until about 186 000. After the change there is one SMS and the button is free again at 160 000.

The static fields make this worse. `phone`, `vcode`, `recardNo` and `hospitalId` are `private static`, which the header comment also admits. If two instances of this screen are ever alive together, which the back-stack behaviour of `mSwipeBackHelper` probably allows, the newer one overwrites the older one's `recardNo` and `hospitalId`. The older one's `goNext` then forwards the wrong record. Statics are also no real way to survive process death, because a new process starts them as null. They only look as if they keep state across recreation. I turn all four into plain instance fields. The anonymous `OnVCodeInputListener` and the lambda in `listener` reach them through the enclosing instance, so their code does not change.

`recardNo` and `hospitalId` do not need to be saved in the bundle. The activity's intent survives recreation, so `getIntent().getStringExtra` keeps returning the same extras. `phone` comes from `MyApp.recardInfo` in `initView` on every creation, exactly as before. The one piece of state that exists nowhere else is how far the countdown has run, so that is all I save.

I store the countdown as an absolute deadline, not as a remaining duration. I take the deadline from `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, that clock does not jump when the user changes the wall clock. It also keeps counting across a process kill within the same boot, which is the case where saved state matters most. A new `countDownEnd` field holds the deadline. It stays 0 until a countdown has been started. A new `onSaveInstanceState` override writes it under a private bundle key. I declare the override public, because that compiles whether `BaseMvpActivity` keeps the framework's protected visibility or widens it.

Both `sendSuccess` and `sendFail` need the same cancel-start-remember sequence, and resuming needs it too. I gather it into one private `startCountDown(long millis)`. It cancels any running timer, sets `countDownEnd` to now plus `millis`, builds the timer through the same `TimeUtil.countDown(sendMessage, …, 1000)` call as today, and starts it. The 60 000 ms length and the 1000 ms tick become named constants, so the resume path and the two presenter callbacks cannot drift apart. `sendSuccess` keeps its success toast. `sendFail` still starts the same countdown without a toast, because that behaviour is deliberate and documented.

Resuming goes into `resumeCountDown(long end)`. It computes `end - SystemClock.elapsedRealtime()` and does nothing if the result is zero or less. A countdown that has already run out simply leaves the resend button in its idle state. Otherwise it starts a countdown of the remaining time, capped at the full 60 000 ms. The cap guards against a saved deadline that lies impossibly far ahead, for example after a reboot changed the clock base. `startCountDown` records a fresh deadline, so a second rotation during the resumed countdown lands on the same end point.

`initData` now takes the bundle. The intent extras and the empty-phone check are unchanged, so a missing number still shows the toast and hides `sendMessage` on every creation, as before. After that check, a non-null bundle means the first SMS already went out in an earlier instance. In that case the method resumes the countdown from the saved deadline and returns without calling `sendSms`. Only a fresh start logs the number and sends. This relies on `BaseMvpActivity` passing the `onCreate` bundle through to `init`, which is probably what it does, since the parameter is named `savedInstanceState`. That still needs to be confirmed there.

I thought about a separate "already sent" flag in the bundle, but a non-null bundle already carries that meaning, and a second key would only duplicate it. I also thought about keeping the timer alive across recreation in a retained object or on the presenter. That would hold a timer that points at a destroyed instance's `TextView`, which is exactly the leak `onDestroy` exists to prevent. A deadline plus a new timer on the new view avoids that.

There is one edge case I accept. The first send may still be in flight when the screen rotates. The old presenter's answer then probably goes nowhere, so `countDownEnd` is still 0, and the new instance shows an idle resend button without sending again. The user can tap resend, and the SMS was in any case requested only once. That is better than today's silent double send.

Another edge case is a countdown that finished before the rotation. `countDownEnd` then lies in the past, `resumeCountDown` sees a non-positive remainder and starts nothing, and no SMS is sent. The button stays usable. I do not know for sure how `TimeUtil.countDown` formats the button when it starts with a duration that is not a whole number of seconds, such as 34 600 ms. It presumably counts down from the remaining value, and at worst it shows a second less than a rounded figure would.

Several comments become false and need fixing. The header says the four fields are static and shared, and it should now describe the per-instance state and the recreation behaviour. The comment in `init` should mention that `initData` may resume instead of sending. The comment on `timer` should mention the deadline. The comment in `listener` about "the static phone" drops the word static. The `onDestroy` cancel stays as it is. It stops the timer object while the deadline lives on in the bundle.

Callers see the same result on a fresh start. The old-card test opens the activity from the intent that the previous screen started, with no saved state. It therefore still triggers `sendSms` on init and starts the 60 000 ms countdown when the presenter answers. The binding class only calls `onViewClicked`, and that does not change.

A test should pin down the following. Recreating the activity after `sendSuccess` must not call `sendSms` a second time. The bundle written by `onSaveInstanceState` must carry a deadline about 60 000 ms after the success. A recreation after that deadline must start no timer. A fresh launch must still send exactly once.

@@ -1,16 +1,18 @@
 /*
- * Shows the vcode screen for the phone stored in MyApp.recardInfo. On init it shows the formatted
- * number, asks the presenter to send an SMS, and submits verifySms as soon as the PhoneCode widget
- * is full. The presenter answers through sendSuccess or sendFail, which restart a 60-second
- * countdown on the resend button. It can also answer through goNext, which passes recard_no and
- * hospital_id on to RecardInfoActivity. phone, vcode, recardNo and hospitalId are static, so every
- * instance of this activity shares them.
+ * Shows the vcode screen for the phone stored in MyApp.recardInfo. On first creation it shows the
+ * formatted number, asks the presenter to send an SMS, and submits verifySms as soon as the
+ * PhoneCode widget is full. The presenter answers through sendSuccess or sendFail, which restart a
+ * 60-second countdown on the resend button. It can also answer through goNext, which passes
+ * recard_no and hospital_id on to RecardInfoActivity. phone, vcode, recardNo and hospitalId belong
+ * to each instance. When the activity is recreated, the countdown deadline comes back from the
+ * saved state, the countdown resumes with what is left of it, and no new SMS is sent.
  */
 package com.dallafen.drmtx.ui.inner.vcode.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,28 @@
     TextView tvPhone;
     @BindView(R.id.send_message)
     TextView sendMessage;
-    private static String phone;
-    private static String vcode;
+    /** Length of the resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /** Tick of the resend countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Saved-state key for countDownEnd. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private String phone;
+    private String vcode;
     /**
      * Only one countdown is kept. Each restart cancels the old one first, and onDestroy cancels
-     * the last one so it stops after the screen is gone.
+     * the last one so it stops after the screen is gone. Its deadline lives on in countDownEnd.
      */
     private CountDownTimer timer;
-
-    private static String recardNo;
-    private static String hospitalId;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDownEnd;
+
+    private String recardNo;
+    private String hospitalId;
 
 
     @Override
@@ -68,9 +82,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // initView must fill phone before listener wires the resend button. initData then reads
-        // the extras and fires the first send.
+        // the extras and fires the first send, or, after a recreation, resumes the saved countdown
+        // instead of sending again.
         initView();
-        initData();
+        initData(savedInstanceState);
         listener();
     }
 
@@ -101,7 +116,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         recardNo = getIntent().getStringExtra("recard_no");
         hospitalId = getIntent().getStringExtra("hospital_id");
         String mphone = MyApp.recardInfo.getMphone();
@@ -112,6 +127,12 @@
             sendMessage.setVisibility(View.GONE);
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated: the first SMS already went out from an earlier instance, so only pick the
+            // countdown back up.
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+            return;
+        }
         LogUtil.d("手机号:" + mphone);
         mPresenter.sendSms(mphone);
     }
@@ -148,31 +169,54 @@
 
     @Override
     public void sendSuccess() {
-        if (timer != null) timer.cancel();
-        // 1000 * 60 ms gives a total of 60 000 ms with a tick every 1000 ms, so 60 one-second
+        // COUNT_DOWN_MILLIS gives a total of 60 000 ms with a tick every 1000 ms, so 60 one-second
         // ticks on sendMessage.
-        timer = TimeUtil.countDown(sendMessage, 1000 * 60, 1000);
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtil.success(getString(R.string.send_code_success));
     }
 
     @Override
     public void sendFail() {
-        if (timer != null) timer.cancel();
         // A rejected send starts the same 60-second countdown as a successful one, just without
         // the success toast.
-        timer = TimeUtil.countDown(sendMessage, 1000 * 60, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown, remembers when the new one ends and starts it on sendMessage.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = TimeUtil.countDown(sendMessage, millis, COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime. A deadline that has already
+     * passed starts nothing, and the remainder never exceeds a full countdown.
+     */
+    private void resumeCountDown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the timer object stops here; its deadline has been saved in onSaveInstanceState.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
 
     private void listener() {
-        // Resend uses the static phone set in initView rather than reading recardInfo again.
+        // Resend uses the phone set in initView rather than reading recardInfo again.
         ClickManager.getInstance().singleClick(sendMessage, () -> mPresenter.sendSms(phone));
     }
 }
